When the people-table chooser fails, its errors don't give enough to fix the configuration. A pvmparams value missing the second item (for example just "hr") isn't reported as a malformed pvmparams. The row-count error doesn't say how many rows came back or which connection was used. A null column value is reported as "returned value of null". Values with stray spaces look identical to the valid ones. Each failure should name the offending pvmparams, the database prefix, the row count or the exact returned value, so configuration mistakes can be fixed without guessing.

The chooser takes pvmparams in the form "dbPrefix,queryPrefix". It looks up the query, peoplea and peopleb properties under the query prefix and runs the query against the connection named by the database prefix. It then rewrites pvmparams based on whether the single returned value is PEOPLEA or PEOPLEB. Every failure this class checks for ends up as an IllegalStateException. Several of the messages, though, leave out the information someone needs to fix the configuration.

The first gap is the shape of pvmparams itself. confirmStateOfPvmIsValid only checks that pvmparams has some value and that the properties are not null. loadInstanceVariables then asks DatabaseVerifier.derivePrefixFromParams for items 0 and 1. If the value is "hr", ",chooser" or "hr,", item 1 or item 0 is missing or blank. What derivePrefixFromParams does then probably depends on its own index handling. Most likely the user gets an index error or a property lookup under an odd prefix, not a message saying pvmparams needs two items. I want to reject that case in this class, before any prefix is derived, with a message that quotes the pvmparams value. I will split on commas and require at least two items, with the first two non-blank after trimming. Extra items stay allowed, because callers may append more. The cache case has already returned by this point. pvmparams is also known to be non-empty here, since the validity check runs first, so the split cannot see null.

I put this check at the start of loadInstanceVariables rather than in confirmStateOfPvmIsValid. The existing comment says that method runs before the cache bypass. A pvmparams like "hr,,cache" ends in cache and is meant to skip the chooser entirely. Demanding a well-formed query prefix there would turn a currently working bypass into a failure. Placing the check where the prefixes are actually consumed keeps the bypass exactly as it is.

Second, the row-count failure. Today ERROR_RESULT_NOT1ROW says only that the query "did not return 1 row". Zero rows usually points to the wrong connection or an empty control table. Two rows points to a query missing a filter. The message can't tell these apart. I extend it to name the database prefix and the actual count. I also treat a null list from the dao as zero rows. Today a null list would give a NullPointerException from results.size(). A custom SimpleDao installed through setSimpleDao could plausibly return one. For example, query "select t from ctl" against prefix "hr" returning two rows now reads "Error, query select t from ctl run against database prefix hr returned 2 rows, exactly 1 row is required to determine the active people table." Before, it said only "did not return 1 row".

Third, the value check. The current comment says a null value falls through to the error branch. That gives "returned value of null", which reads as if the database literally stored the text null. A null row object would fail with a NullPointerException on getValue(). I report both cases with their own message, saying the query returned a row with no value. That comment then has to change, since null no longer reaches the unknown-value branch.

Fourth, the unknown-value message prints the value bare. If a CHAR column comes back as "PEOPLEA " with padding, the message shows "returned value of PEOPLEA " and the trailing space is invisible. The message looks like it complains about a valid value. Wrapping {1} in double quotes makes whitespace visible. I do not trim the value before comparing. That would silently change which results are accepted, and this change is only about reporting.

I am changing the text of two public constants, ERROR_RESULT_NOT1ROW and ERROR_UNKNOWN_RESULT, rather than adding parallel ones. That keeps the names stable while making the messages say more. ERROR_RESULT_NOT1ROW now takes three arguments. Anything outside the class that formats it with one argument would show the literal placeholders, but such use is unlikely and the class is the only producer of these errors. None of the new message texts contain apostrophes, because MessageFormat treats a single quote as an escape. The count is passed as String.valueOf so MessageFormat applies no number grouping. All new failures stay IllegalStateException, so an existing test that expects IllegalStateException from prepare still passes. A correctly configured call still rewrites pvmparams as before.

Tests should pin down several cases. pvmparams "hr" should fail with the malformed message quoting "hr". "hr,cache" should still return without touching the database. A dao returning an empty list, and one returning null, should both produce a count of 0 with the database prefix in the text. Two rows should give 2. A row whose value is null should give the no-value message. A value of "PEOPLEA " should still be rejected, with the quotes showing the padding. A lower-case "peopleb" should still select the peopleb prefix.

The javadoc on loadInstanceVariables says item 0 and item 1 are read and all three properties are required. I add that both pvmparams items must be present and non-blank, so the comment matches the new precondition.

@@ -18,8 +18,10 @@
 	public static final String ERROR_NO_QUERY = "Error, could not find required configuration parameter: {0} which is used to specify the sql query for the "+PeopleSchemaChooser.class.getName()+".";
 	public static final String ERROR_NO_PEOPLEA = "Error, could not find required configuration parameter: {0} which is used to specify the query property prefix for the "+PeopleSchemaChooser.class.getName()+" if the active table is PEOPLEA.";
 	public static final String ERROR_NO_PEOPLEB = "Error, could not find required configuration parameter: {0} which is used to specify the query property prefix for the "+PeopleSchemaChooser.class.getName()+" if the active table is PEOPLEB.";
-	public static final String ERROR_RESULT_NOT1ROW  = "Error, query {0} did not return 1 row, cannot determine active people table.";
-	public static final String ERROR_UNKNOWN_RESULT  = "Error, query {0} returned value of {1}, "+PeopleSchemaChooser.class.getName()+" does not know what to do with  values that are not \"PEOPLEA\" or \"PEOPLEB\".";
+	public static final String ERROR_MALFORMED_PVMPARAM = "Error, attribute-rule specified pvmpreparer of "+PeopleSchemaChooser.class.getName()+" with pvmparams of \"{0}\", but pvmparams must hold two comma separated values: the database connection prefix followed by the query property prefix.";
+	public static final String ERROR_RESULT_NOT1ROW  = "Error, query {0} run against database prefix {1} returned {2} rows, exactly 1 row is required to determine the active people table.";
+	public static final String ERROR_UNKNOWN_RESULT  = "Error, query {0} returned value of \"{1}\", "+PeopleSchemaChooser.class.getName()+" does not know what to do with  values that are not \"PEOPLEA\" or \"PEOPLEB\".";
+	public static final String ERROR_NULL_RESULT  = "Error, query {0} returned a row with no value, expected \"PEOPLEA\" or \"PEOPLEB\" to determine the active people table.";
 	
 	// helper variables
 	private String databasePrefix;
@@ -40,16 +42,24 @@
 		dao.setDataSource(DatabaseUtils.getDataSource(verifyable.getConfigurationProperties(), this.databasePrefix));
 		List results = dao.getResults(query, new SimpleMapper());
 		// Zero rows and several rows are both rejected, because either way the active table is
-		// ambiguous.
-		if(results.size()!=1){
+		// ambiguous. A null list is reported as zero rows. The count and database prefix are
+		// included so an empty table can be told apart from a query missing a filter.
+		int rowCount = (results==null) ? 0 : results.size();
+		if(rowCount!=1){
 			MessageFormat f = new MessageFormat(ERROR_RESULT_NOT1ROW);
-			throw new IllegalStateException(f.format(new String[]{this.query}));
+			throw new IllegalStateException(
+					f.format(new String[]{this.query, this.databasePrefix, String.valueOf(rowCount)}));
 		}
 		replacePvmParam(verifyable, results);
 	}
 	private void replacePvmParam(Verifiable verifyable, List results){
 		Simple simple = (Simple)results.get(0);
-		// Matching ignores case, and a null value falls through to the error branch.
+		// A missing row or value gets its own message rather than reading as the text null.
+		if(simple==null || simple.getValue()==null){
+			MessageFormat f = new MessageFormat(ERROR_NULL_RESULT);
+			throw new IllegalStateException(f.format(new String[]{this.query}));
+		}
+		// Matching ignores case; the value is not trimmed, and the error quotes it so padding shows.
 		if("peoplea".equalsIgnoreCase(simple.getValue())){
 			// Example: pvmparams "hr,chooser" whose peoplea property is "qa" becomes "hr,qa".
 			verifyable.setPvmparams(databasePrefix+","+this.peoplea);
@@ -69,9 +79,11 @@
 	}
 	/**
 	 * Item 0 names the connection settings and item 1 the prefix for query, peoplea and peopleb.
-	 * All three are required, so a missing one fails before any connection is opened.
+	 * Both items must be present and non-blank, and all three properties are required, so a
+	 * missing one fails before any connection is opened.
 	 */
 	private void loadInstanceVariables(Verifiable verifyable){
+		confirmPvmparamsHasBothPrefixes(verifyable.getPvmparams());
 		this.databasePrefix = DatabaseVerifier.derivePrefixFromParams(verifyable.getPvmparams(), 0);
 		String queryPrefix = DatabaseVerifier.derivePrefixFromParams(verifyable.getPvmparams(), 1);
 		
@@ -92,6 +104,18 @@
 			ERROR_NO_PEOPLEB);
 	}
 	/**
+	 * Rejects pvmparams that do not name both a database prefix and a query prefix, so the
+	 * problem is reported with the pvmparams value before any prefix is derived. Not part of the
+	 * checks run before the cache bypass, so a value ending in cache is unaffected.
+	 */
+	private void confirmPvmparamsHasBothPrefixes(String pvmparams){
+		String[] items = pvmparams.split(",");
+		if(items.length<2 || !StringUtils.hasValue(items[0].trim()) || !StringUtils.hasValue(items[1].trim())){
+			MessageFormat f = new MessageFormat(ERROR_MALFORMED_PVMPARAM);
+			throw new IllegalStateException(f.format(new String[]{pvmparams}));
+		}
+	}
+	/**
 	 * Runs before the cache bypass, so an empty pvmparams or null properties fail even when
 	 * caching is requested.
 	 */
